The packet loop and the per-packet UDP relay each have two catch clauses with identical bodies. In the relay, one clause catches a subclass of the other's exception. The handling should read as one clause in each place, with the same behaviour, so that future changes only need to touch one body.

In forwardPackets the loop is wrapped in a try with one catch for IOException and another for InterruptedException. Both only call e.printStackTrace(). After either one, control falls through to tcpTunnel.closeAll() and dnsRelay.stop(). UdpRelayTask.run has the same shape. It catches SocketException and then IOException, and both bodies print the stack trace. SocketException is a subclass of IOException, so the first clause is just a narrower copy of the second. The only reason to keep it would be different handling, and there is none. The split makes the code look as if the two cases were treated differently.

In the packet loop I use a multi-catch, IOException | InterruptedException. The two types are unrelated, so the multi-catch is legal, and one body then covers both exits from the loop. In the relay a multi-catch is not possible, because Java rejects alternatives where one type subclasses the other. There I keep the single IOException clause and drop the SocketException clause. That leaves the SocketException import unused, so it goes too. Multi-catch and try-with-resources are both Java 7 features, and the relay already relies on try-with-resources, so this adds no new language requirement.

Nothing else changes. Take an IOException thrown by tunnelInput.read: today it prints its trace in the first handler and then reaches closeAll and stop. Afterwards it prints the same trace in the combined handler and reaches the same cleanup. An interrupt during Thread.sleep(10) behaves the same way. In the relay, a SocketException from new DatagramSocket() or from setSoTimeout(5000) now lands in the IOException clause. It prints the same trace, the try-with-resources still closes the socket if one was created, and no writeToTunnel call happens. A SocketTimeoutException after the 5-second wait was already an IOException, so it still lands there.

The public members, the constructor and writeToTunnel are untouched, so callers are unaffected. A test would pin down that an interrupted forwarding thread still closes the TCP sessions and stops the DNS relay.

@@ -24,7 +24,6 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
-import java.net.SocketException;
 
 public class VpnConnection implements Runnable {
     private PendingIntent configureIntent;
@@ -87,9 +86,7 @@
                     Thread.sleep(10);
                 }
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
+        } catch (IOException | InterruptedException e) {
             e.printStackTrace();
         }
         // Reached only after the loop ends by an exception; it stops the TCP sessions and the DNS
@@ -224,8 +221,6 @@
                 packet = new DatagramPacket(data,data.length);
                 dsocket.receive(packet);
                 writeToTunnel(data,packet.getLength());
-            } catch (SocketException e) {
-                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
